With selective rendering off, TextRenderer is meant to keep the labels of one render call from overlapping by moving a colliding label upward. It only checks each earlier label once, in the order they were reserved. Moving a label clear of one box can push it onto a box that was already checked, and nothing notices. The labels then overlap in dense charts, which is exactly when the feature matters. A colliding label should end at the lowest position at or above its natural place where it touches no earlier label. Selective mode should keep its current behaviour.

Today `render` handles collisions in the non-selective branch with a single `for` over `reservedLocations`. Inside it, a `while` keeps shifting the box upward for as long as it intersects the current reserved box. Once the box is clear of that box, the loop moves on to the next one and never returns to boxes it has already passed. The only guarantee at the end is that the box is clear of the last reserved box it was moved for, plus any it happened never to touch. That falls short of the class comment's promise that labels of one render call are kept from overlapping.

A concrete case shows it. I take three entries whose text measures 40x12 in horizontal orientation, each at pixel x 10. By `createBoundsFor`, each box is 44x16 starting at x 12, with its bottom on the point's y. Entry B at y 76 gets 60..76 and is reserved first. Entry A at y 100 gets 84..100; it does not touch B, so it is reserved as is, and the list order is B, A. Entry C at y 106 starts at 90..106. The loop checks B first, and there is no intersection. Then it checks A and finds one. The first step uses min(100-90, 106-84) = 10, which moves C to 80..96. It still intersects, so the next step is min(100-80, 96-84) = 12, which gives 68..84. `Rectangle.intersects` uses strict comparisons, so 68..84 no longer hits A, whose top is 84. The loop ends there, but 68..84 overlaps B at 60..76, and C's label is drawn on top of B's.

The cause is structural: one pass over the list cannot resolve a chain of collisions. The fix is to re-scan the whole list after every move and stop only when a full scan finds nothing. I think the cleanest shape is a small helper that returns the first reserved box the candidate intersects, or null. The non-selective path then becomes a loop: while there is a blocking box, move, and ask again.

The step size needs fixing too. The present `Math.min` of the two vertical overlaps is odd for a box that only ever moves up. When the candidate sits lower than the blocker, `reserved.getMaxY()-bounds.getMinY()` is the smaller value. Moving by it leaves the box still overlapping, which is why the example takes two hops where one would do. Partial hops like that can also set the box down inside a gap it does not fit before the next box is considered. Since movement is upward only, the only move that clears the blocker with the least travel puts the candidate's bottom edge on the blocker's top edge. So the new y is `reserved.y - bounds.height`. That equals the old second term, `bounds.getMaxY()-reserved.getMinY()`, subtracted from `bounds.y`, and it does it in one step with no zig-zag.

With that rule the outcome is well defined. At each step, every position between the old place and the new one still intersects the blocker. Such a box's bottom lies below the blocker's top and its top lies no lower than before, and the horizontal extent does not change. So nothing is skipped that would have been free, and the label ends at the lowest free position at or above its natural spot. That is also the most sensible place for it, because the connecting line to the dot stays as short as it can be under the upward-only rule.

Termination matters because this is an unbounded loop in the paint path. Intersection with a blocker means `bounds.y + bounds.height > reserved.y`, so the new y is strictly smaller than the old one. After the move the bottom sits exactly on that blocker's top. Since the box only goes up from there, it can never intersect that blocker again. Each reserved box can therefore cause at most one step, and the loop runs at most as many times as there are reserved boxes. Each step costs one scan, so a label costs quadratic work in the number of earlier labels. For the label counts a chart can show legibly, that is fine.

An empty box needs a thought. `createBoundsFor` returns a zero-sized rectangle at the origin for an orientation value that is neither horizontal nor vertical. `Rectangle.intersects` returns false when either rectangle has a non-positive width or height. Such a box never finds a blocker, so the loop exits at once, as the old loop did.

Under the new lines the example becomes: C at 90..106 finds A and moves to 68..84. The re-scan finds B, because 68 < 76 and 84 > 60, so C moves to 44..60. The next scan finds nothing. C ends at 44..60, clear of both, and its line runs from (12, 60) down to its dot at (10, 106). Entries that collide with nothing, like A and B here, keep exactly the boxes they get today, because the loop body never runs for them.

Selective mode already behaves correctly: it drops the entry as soon as any reserved box intersects, and order does not matter for an any-match. I keep that behaviour and only route it through the same overlap helper. That way both modes share one definition of "collides", and the existing `bounds = null` plus the later null check still decide whether anything is drawn. The property handling in `applyProperties` and the way `selective` is set do not change, and neither does the clearing of `reservedLocations` at the start of each call.

I considered a second option the code hints at: keep the single pass but restart the `for` from the top whenever the inner `while` moved the box. That behaves much the same, but it leaves the min-of-two-overlaps step in place. It also needs a restart flag or a labelled loop, which reads worse than "find a blocker, move above it, repeat". Another option is to let labels move down or sideways. The comments state clearly that boxes only ever move upward, and callers may well be laid out around that. Changing the direction is a different decision from fixing the overlap, so I leave it alone.

Nothing outside this class needs to change. The factory constructs the renderer with no arguments, and the tests set orientation and selective mode through the property map and then call `render` on an image graphics. None of that touches the helpers, which stay private. The only difference a caller can see is in pixels: a label that used to be drawn over an earlier one now sits higher, in a free spot.

The comments must follow the code. The old comment above the `while` describes the min-of-overlaps stepping, and that stepping is going away. The class Javadoc should say what happens to a colliding label in each mode, because that is now a real guarantee. The new helper gets a comment that records why the list is re-scanned after each move and why the loop ends. Without that note, a later reader might collapse it back into a single pass.

A test should pin down the three-entry arrangement above with labels of equal size: B reserved above A, and C starting inside A. It should check that C's box ends at 44..60 rather than 68..84, for example by sampling the outline colour on the image at C's expected top edge and confirming it is absent from the old position. A second case should confirm that a lone label and a pair of non-touching labels keep their unmoved positions. A selective-mode case with the same data should still draw only A and B.

@@ -18,7 +18,8 @@
 
 /**
  * Draws each entry as a dot with a boxed text label tied to it by a line; labels of one render
- * call are kept from overlapping.
+ * call are kept from overlapping. A label that would hit an earlier one is moved up to the lowest
+ * free position above its own, or dropped together with its dot in selective mode.
  */
 public class TextRenderer
     implements DataSetRenderer
@@ -67,30 +68,14 @@
             // otherwise the label is moved and always drawn.
             if (selective)
             {
-                for (Rectangle reserved : reservedLocations)
-                {
-                    if (bounds.intersects(reserved))
-                    {
-                        bounds = null;
-                        break;
-                    }
+                if (findOverlap(bounds) != null)
+                {
+                    bounds = null;
                 }
             }
             else
             {
-                for (Rectangle reserved : reservedLocations)
-                {
-                    // if intersection exists -> modify position
-                    while (bounds.intersects(reserved))
-                    {
-                        // Moves the box up by the smaller of the two vertical overlaps and repeats
-                        // while it still intersects; boxes only ever move upward.
-                        int diffY = (int)Math.min(
-                            reserved.getMaxY()-bounds.getMinY(),
-                            bounds.getMaxY()-reserved.getMinY());
-                        bounds.setLocation(bounds.x, bounds.y-diffY);
-                    }
-                }
+                moveAboveReserved(bounds);
             }
             
             // Bounds are null only when selective mode rejected the entry.
@@ -178,6 +163,40 @@
         return new Rectangle(startX, startY, w, h);
     }
     
+    /**
+     * Returns the first reserved box that the given box intersects, or null when it is clear of
+     * all of them.
+     */
+    private Rectangle findOverlap(Rectangle bounds)
+    {
+        for (Rectangle reserved : reservedLocations)
+        {
+            if (bounds.intersects(reserved))
+            {
+                return reserved;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the box upward until it intersects none of the reserved boxes. Each step puts its
+     * bottom edge on the top edge of a box it still hits, and the whole list is checked again
+     * after every step, since clearing one box can land the label on another that was already
+     * checked. Every position skipped over still hits the box that caused the step, so the box
+     * ends at the lowest free position at or above its start. Boxes only ever move upward and
+     * never hit the same reserved box twice, so at most one step per reserved box is taken.
+     */
+    private void moveAboveReserved(Rectangle bounds)
+    {
+        Rectangle reserved = findOverlap(bounds);
+        while (reserved != null)
+        {
+            bounds.setLocation(bounds.x, reserved.y - bounds.height);
+            reserved = findOverlap(bounds);
+        }
+    }
+    
     @Override
     public double distance(Point point, DataSet<?> source, Transformer transformer)
     {
